The two tests for recording JavaScript errors as crash reports are harder to read than they need to be. Each one fetches the module, wraps its metadata and looks up the crash helper itself. The error message, stack and failure text are typed once as input and again as expectation. The expected details mix build and device values with those that belong to the scenario. Tidy the tests so that each shows mainly what is particular to its case and states each such text once. Every current check must stay as strict as it is.

Both tests do the same work before they reach their own point. They obtain the module through `module()`, build a `JavaOnlyMap` for the metadata, and ask `CrashDetectionHelper.getInstance()` for the object that holds the reports. One does the lookup inline while reading a report back, the other stores it in a local first. None of that tells a reader what differs between the successful report and the failing one.

The repeated texts are the more fragile part. The first test passes "TypeError: x is undefined" and "at render (App.js:10)" to `record`, then spells both out again, joined by a newline, in the assertion. The second throws an `IllegalStateException` with "details unavailable" and repeats those words when it reads `ErrorMessage`. Anyone who changes an input has to find its twin, and a mismatch would look like a fault in the module rather than a slip in the test.

I want one small `record` helper in the test class that takes the message, the stack and the metadata as alternating keys and values, the same shape `JavaOnlyMap.of` already takes. It fetches the module and builds the map. I considered keeping `module()` and adding only a map helper, but the module is used for nothing except this call, so a single helper leaves less to read. The explicit `CrashManagerModule` type on the local inside it does the job that the return type of `module()` does today, which is to tell `AppHarness.module` what to produce.

The crash helper becomes a property with a getter rather than a stored value. The holder is a singleton, and a value captured while the test object is being constructed could probably be taken before the test environment is in the state the test expects. A getter asks for it at each use, which happens after `signIn` in both tests, just as now. The local in the second test can then go, and its later uses of `crashManager` resolve to the property.

For the expected details, the present map runs nine entries across two packed lines: the bundle version, the debug flag, three device values, then the pfm, the cor and the two metadata entries. The first five do not depend on the error or the account, so I give them a function of their own and add the four scenario entries where the test asserts. I prefer a function to a property so that the `Build` values are read when the assertion is prepared. Comparing maps ignores entry order, and the keys of the two halves do not overlap, so the combined map equals the one written out today.

Taking the first test as an example, the present assertion expects "TypeError: x is undefined\nat render (App.js:10)" as the throwable's message. With the two texts held in locals, the template `"$message\n$stack"` yields exactly that string, with one newline between the halves. The metadata call still hands over "screen", "home", "retry" and null, and the expected entry for "retry" stays the string "null". In the second test the collector throws with the text in `reason`, and `ErrorMessage` is still compared with "details unavailable".

The edge case is empty metadata. The second test passes `JavaOnlyMap()` today; through the helper it becomes `JavaOnlyMap.of()` with no arguments, which should give an equally empty map. The null under "retry" also has to survive the pass through the helper, so the vararg is declared as `Any?` and spread straight into `of`.

I am deliberately leaving one repetition alone. "CrashManagerModule" is both the name used to fetch the module and the expected `Event` in the failure metric. Those are two separate facts that happen to coincide, and tying them to one constant would let a rename pass through the metric unnoticed. The literal in the `Event` assertion stays, as do the checks on the count and on the absence of a stored report. No new case is needed, since the existing assertions already pin what has to hold.

@@ -24,7 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashManagerModuleTest {
-    private fun module(): CrashManagerModule = AppHarness.module("CrashManagerModule")
+    // Looked up on each use, so nothing is captured before the test has set up its state.
+    private val crashManager: CrashDetectionHelper
+        get() = CrashDetectionHelper.getInstance()
+
+    // Metadata is given as alternating keys and values, and may be left out.
+    private fun record(message: String, stack: String, vararg metadata: Any?) {
+        val module: CrashManagerModule = AppHarness.module("CrashManagerModule")
+        module.record(message, stack, JavaOnlyMap.of(*metadata))
+    }
+
+    // The expected details that depend on neither the error nor the signed-in account.
+    private fun buildDetails() = mapOf(
+        "bundleVersion" to "UNKNOWN",
+        "isDebug" to "false",
+        "brand" to Build.BRAND,
+        "model" to Build.MODEL,
+        "sdk/os" to Build.VERSION.SDK_INT.toString()
+    )
 
     @Test
     fun recordReportsTheJsErrorWithMetadataAndDeviceDetails() {
@@ -32,32 +49,31 @@
         // The cor detail comes from this account attribute, so it is set before record.
         IdentityService.of(AppHarness.application()).setAttribute(account, "COR", "DE")
 
+        val message = "TypeError: x is undefined"
+        val stack = "at render (App.js:10)"
         // The null value under "retry" is reported as the string "null", as the expected details
         // show.
-        module().record("TypeError: x is undefined", "at render (App.js:10)", JavaOnlyMap.of("screen", "home", "retry", null))
+        record(message, stack, "screen", "home", "retry", null)
 
-        val report = CrashDetectionHelper.getInstance().reports.single()
+        val report = crashManager.reports.single()
         // Message and stack are joined by one newline into the throwable's message.
-        assertEquals("TypeError: x is undefined\nat render (App.js:10)", report.throwable.message)
-        val expected = mapOf(
-            "bundleVersion" to "UNKNOWN", "isDebug" to "false", "brand" to Build.BRAND, "model" to Build.MODEL,
-            "sdk/os" to Build.VERSION.SDK_INT.toString(), "pfm" to Pfm.DE.id, "cor" to "DE", "screen" to "home", "retry" to "null"
-        )
-        assertEquals(expected, report.details)
+        assertEquals("$message\n$stack", report.throwable.message)
+        val scenarioDetails = mapOf("pfm" to Pfm.DE.id, "cor" to "DE", "screen" to "home", "retry" to "null")
+        assertEquals(buildDetails() + scenarioDetails, report.details)
     }
 
     @Test
     fun recordRecordsAFailureMetricWhenReportingThrows() {
         signIn(Pfm.US)
-        val crashManager = CrashDetectionHelper.getInstance()
+        val reason = "details unavailable"
         // A detail collector that throws makes the report fail. No report is stored, and the
         // thrown message reaches the failure metric.
-        crashManager.appendCrashDetailsCollector { throw IllegalStateException("details unavailable") }
+        crashManager.appendCrashDetailsCollector { throw IllegalStateException(reason) }
         val recorded = MinervaServiceAndroidAdapter.h.recorded
         // Cleared after sign-in, so only the metrics from this record call are counted.
         recorded.clear()
 
-        module().record("Error", "", JavaOnlyMap())
+        record("Error", "")
         // The failure metric is recorded on the application scope, so the test waits for that
         // scope before reading.
         awaitApplicationScope()
@@ -68,6 +84,6 @@
         val payload = JSONObject(failure.payload)
         assertEquals("CrashManagerModule", payload.getString("Event"))
         assertEquals(1L, payload.getLong("Count"))
-        assertEquals("details unavailable", payload.getString("ErrorMessage"))
+        assertEquals(reason, payload.getString("ErrorMessage"))
     }
 }
